The renderer tests only check custom renderers while a filter still leaves every slice in place, spread over two pages. Nothing checks what happens when typing narrows the wheel to a single match: the page total, the hovered slice and how many background calls are made. A regression in the narrowed case would go unnoticed. Add a test that pins this down.

The existing custom-renderer test opens a three-slice menu with `maxSlicesPerRing(2)` and movement disabled, so typing filters at once. It types "s", which every id matches, so the hub sees page 0 of 2 and two background calls are made for the slices on the first page. That proves paging works when the filter keeps everything. It says nothing about a filter that drops slices. That is the case where the page total must shrink and the drawn slice set must follow the filtered list rather than the original one.

I want a sibling test rather than more assertions bolted onto the current one. The current test already clears its collectors and asserts exact arc angles for a two-slice split. Adding a second query to it would mix two setups and make failures harder to read. The new test reuses the same construction: a hub renderer that records its arguments, a background renderer on each of `s0`, `s1` and `s2`, movement off and two slices per ring. It then types "s1". Filtering probably matches the id when there is no label, since the hub falls back to showing the id in the first test. So only `s1` should survive.

The values to pin follow from that. With "s" the hub receives page 0 and 2 pages, and there are two background calls. With "s1" the hub should receive hovered `s1`, query "s1", page 0 and 1 page, and there should be exactly one background call. The hub lambda here records only the id, query, current page and total pages. The centre and open progress are already covered, and leaving them out keeps the expectation short. I do not assert the arc angles for the lone slice. The angle of a single slice filling almost the whole circle belongs to the layout code, and the existing test already checks the gap arithmetic. I assert hover, radii and alpha instead.

Edge cases: the lone slice spans nearly the full circle, so `Game.hover(0)` lands on it, and its hover value should reach about 1.0 within the same 0.02 tolerance the existing test uses right after a hover. The radii then follow the same growth rule the other test documents: inner 42 − 1.5·hover and outer 104 + 8.5·hover, which is about 40.5 and 112.5. Alpha should be 1.0 because the menu has settled fully open. Collectors are cleared after `Game.settle(0.0)` so that only the frame from the hover is counted.

Beyond the new test method, the file's header comment lists what the tests cover. It should also mention how a narrowing filter changes the page count, so the description stays accurate. No production code or existing assertion changes. This only sharpens coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks what the renderer draws and what it hands to custom renderers. This covers the hub's text
- * lines, the arguments a CenterHubRenderer and a SliceBackgroundRenderer receive, and how
- * computeLayout fits the wheel into windows of several sizes.
+ * lines, the arguments a CenterHubRenderer and a SliceBackgroundRenderer receive, how a filter
+ * that narrows the slices shrinks the page count, and how computeLayout fits the wheel into
+ * windows of several sizes.
  */
 package com.talvavio.client;
 
@@ -92,6 +93,39 @@
   }
 
   @Test
+  void aFilterMatchingOneSliceLeavesOnePageAndOneBackgroundCall() {
+    List<Object> hub = new ArrayList<>();
+    List<float[]> backgrounds = new ArrayList<>();
+    CenterHubRenderer hubRenderer = (graphics, menu, hovered, centerX, centerY, openProgress, filterQuery, currentPage,
+        totalPages) -> hub.addAll(List.of(hovered.getId(), filterQuery, currentPage, totalPages));
+    SliceBackgroundRenderer backgroundRenderer = (pose, slice, innerRadius, outerRadius, startAngle, endAngle, hover,
+        alpha) -> backgrounds.add(new float[] {innerRadius, outerRadius, hover, alpha});
+    RadialMenu.Builder builder = RadialMenu.builder()
+        .centerHubRenderer(hubRenderer)
+        .allowMovementWhileOpen(false)
+        .maxSlicesPerRing(2);
+    for (String id : List.of("s0", "s1", "s2")) {
+      builder.slice(RadialSlice.builder(id).backgroundRenderer(backgroundRenderer).build());
+    }
+    TalvaVio.open(builder.build());
+    // "s1" keeps only one of the three slices, so the two-per-page split leaves a single page.
+    Game.type("s1");
+    Game.settle(0.0);
+    hub.clear();
+    backgrounds.clear();
+    Game.hover(0);
+
+    assertEquals(List.of("s1", "s1", 0, 1), hub);
+    // Only the remaining slice gets a background call, and it grows with its hover value.
+    assertEquals(1, backgrounds.size());
+    float[] only = backgrounds.get(0);
+    assertEquals(1.0F, only[2], 0.02F);
+    assertEquals(42.0F - 1.5F * only[2], only[0], 1.0E-4F);
+    assertEquals(104.0F + 8.5F * only[2], only[1], 1.0E-4F);
+    assertEquals(1.0F, only[3], 1.0E-4F);
+  }
+
+  @Test
   void computeLayoutKeepsTheWheelClearOfTheMarginsAndAtLeastThreeQuartersScale() {
     RadialMenu menu = RadialMenu.builder().build();
     // In an 854x480 window the default wheel sits at full scale, with its centre 228 rather than
